Raising the database version wipes every stored row. When an installed app opens a file at an older version, the upgrade drops all six tables and recreates them empty, whatever version the file came from. That loses error logs not yet uploaded, permission-exception records and device status history still waiting to be sent. Upgrading should keep the rows the old tables hold, carry them into the current schema for every column both versions share, and create any table the old file lacks. A fresh install must still get exactly today's schema.

Today onUpgrade ignores oldVersion and newVersion. It runs DROP TABLE IF EXISTS for t_app_errorlog, t_pub_pz and the four t_CMoni tables, then calls onCreate. Its own comment says an upgrade from 1 to 2 discards all stored logs and monitoring data instead of migrating it. The javadoc on version warns that raising the number deletes every table and all rows. So the helper treats a schema change as a reset. Several tables hold data that is plainly meant to outlive a restart: error logs, exception records and device status rows that carry an isUpload flag. Rows that have not been sent yet are simply lost.

I could write a hand-made migration for each version step, such as "if oldVersion < 2, ALTER TABLE ... ADD COLUMN ...". That would repeat every column definition outside onCreate. The next schema change would then need two matching edits, and the file has no record of what version 1 looked like. The code itself suggests a better route. The upgrade comment already relies on calling onCreate on the same connection so that the rebuilt schema matches a fresh install exactly, and I want to keep that property. So I move each existing table aside, let onCreate build the current tables, and copy the rows back for the columns the old and new tables share. This works from whatever the file actually contains, so no version-specific branches are needed.

The steps are these. A new static list names the six tables the helper owns, along with a suffix for the temporary copies. For each listed table that exists, onUpgrade renames it to name plus suffix. It then calls onCreate. For every table it renamed, it copies the common columns into the fresh table and drops the temporary one. Tables that did not exist in the old file are not renamed. onCreate creates them, and they start empty, which is the correct result for a table the old version never had.

Three small private helpers keep onUpgrade readable. tableExists asks sqlite_master for a table of that name. It compares with COLLATE NOCASE, because SQLite treats table names case-insensitively: a table stored under a different case would still block the CREATE TABLE in onCreate, so it has to count as existing. getColumns reads PRAGMA table_info and collects the name column. copyCommonColumns walks the new table's columns in declaration order and keeps each one that matches an old column with equalsIgnoreCase, again because SQLite column names ignore case. It then runs one INSERT INTO new (cols) SELECT cols FROM old. I build the column list with StringBuffer, as onCreate already does.

Atomicity matters most here. SQLiteOpenHelper calls onUpgrade inside its own transaction and only sets the new version once that transaction succeeds. If any rename, copy or drop throws, everything rolls back: the old tables keep their names and rows, and the file stays at its old version, so the next open tries again. I do not open a second transaction inside onUpgrade. It would add nothing on top of the one the helper already holds.

Before each rename I also drop any table already called name plus suffix. Because of the transaction, a half-finished upgrade cannot normally leave one behind. The drop is still cheap, and without it a stray table with that name would make the rename fail and block the upgrade for good.

Constraints cannot break the copy. As the header says, no table declares a key or constraint, and onCreate declares none either. So the INSERT ... SELECT cannot hit a uniqueness or NOT NULL error, and every old row arrives as one new row. Declared types do not get in the way either. The existing comment about affinity explains that VARCHAR and varchar2 become TEXT and number or date become NUMERIC. Values move across under the same affinity rules as any normal insert.

Here is one example. Suppose a file at version 1 holds three rows in t_app_errorlog with the same five columns as today. With the current lines, opening it with version 2 drops the table, recreates it and leaves zero rows. With the new lines, the table is renamed to its temporary name and recreated by onCreate. The column list becomes logid, logtime, logtype, modename, logcontent, so the three rows come back unchanged and the temporary table is dropped.

A second example: suppose an older file has t_CMoni_MTPermExcepLog without the isUpload column. The shared columns are then permId, permCode, permnumber, permName, orderNo, remarks and isExce. Those are copied, and isUpload is NULL in every carried-over row. Any logic that picks rows to upload by comparing isUpload with a value will probably treat NULL as not matching. That still needs checking against the code that reads the flag, but it is no worse than today, where the rows would not exist at all.

Other edge cases. A column that existed in the old table but is gone from the new schema is not copied, which is what dropping a column should mean. If an old table has no column in common with the new one, the copy is skipped, because an INSERT with an empty column list would be a syntax error. The temporary table is still dropped. Tables in the file that are not in the helper's list are left alone, as before, since onUpgrade only ever touched the six it creates.

Some comments have to change. The javadoc on version must say that raising it now runs a migration that keeps existing rows. The comment inside onUpgrade about discarding data becomes false and is replaced by one that describes the move-aside and copy-back. The remark that onCreate runs on the same connection still holds, and I keep it with a note that new tables start empty. The header gains a sentence saying that upgrades keep stored rows. onCreate itself does not change, so a fresh install gets byte-for-byte the same CREATE TABLE statements and the same schema text in sqlite_master.

Callers see no change to the API. getDatabase still builds a new helper and returns a writable connection. CameraPlugin, ToolsPlugin, UploadTask, Globals, MTPermStatu and MoniMTStatus call it exactly as they do now. The one difference they will notice is intended: after an upgrade, their queries find the rows written before it instead of empty tables. The first open after an upgrade also does some extra work proportional to the number of stored rows.

New imports are needed: Cursor for the sqlite_master and PRAGMA queries, and ArrayList and List for the table and column lists. Everything else comes from SQLiteDatabase methods the file already uses, plus rawQuery on the same class.

A test should pin down the following. Create a file at version 1 with known rows in two of the six tables and none of the others, with one table lacking a column the current schema declares. Open it through getDatabase. Check that every original row is present with its values, that the missing column reads NULL, that the tables the old file lacked now exist and are empty, and that no table with the temporary suffix remains. A second test should make the copy fail partway, for example with a temporary table that cannot be dropped, and confirm the file is still at version 1 with its original tables intact.

@@ -4,17 +4,32 @@
  * device status and device info. SQLiteOpenHelper calls onCreate when the file is first created
  * and onUpgrade when the stored version is lower than version. getDatabase is the static entry
  * point that returns a writable connection. No table declares a key or constraint, so duplicate
- * rows are accepted.
+ * rows are accepted. An upgrade keeps the rows already stored: existing tables are moved aside,
+ * rebuilt by onCreate and refilled from the columns the old and new tables have in common.
  */
 package com.jalvilio.sys;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DBOperator extends SQLiteOpenHelper {
 
     private static final String DB_NAME = "jalvilio.db";
+
+    /**
+     * Every table onCreate builds. onUpgrade carries the rows of each of these across a version
+     * change; tables not listed here are left as they are.
+     */
+    private static final String[] TABLES = { "t_app_errorlog", "t_pub_pz", "t_CMoni_MTPerm",
+	    "t_CMoni_MTPermExcepLog", "t_CMoni_MTDeviceStatus", "t_CMoni_MTInfo" };
+
+    /** Appended to a table name while its old rows wait to be copied into the new table. */
+    private static final String UPGRADE_SUFFIX = "_upgrade";
 
     public DBOperator(Context context) {
 	// version is a static constant and is already set before any constructor runs, so it can be
@@ -23,8 +38,8 @@
     }
 
     /**
-     * Raising this number makes the next open run onUpgrade, which deletes every table and all
-     * rows in them.
+     * Raising this number makes the next open run onUpgrade, which rebuilds every table from
+     * onCreate and keeps the stored rows for all columns the old and new tables share.
      */
     private static final int version = 2;// 数据库版本号
 
@@ -127,18 +142,27 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-	// The tables are dropped whatever oldVersion is, so an upgrade from 1 to 2 discards all stored
-	// logs and monitoring data instead of migrating it.
-	db.execSQL("DROP TABLE IF EXISTS t_app_errorlog; ");
-	db.execSQL("DROP TABLE IF EXISTS t_pub_pz; ");
-
-	db.execSQL("DROP TABLE IF EXISTS t_CMoni_MTPerm; ");
-	db.execSQL("DROP TABLE IF EXISTS t_CMoni_MTPermExcepLog; ");
-	db.execSQL("DROP TABLE IF EXISTS t_CMoni_MTDeviceStatus; ");
-	db.execSQL("DROP TABLE IF EXISTS t_CMoni_MTInfo; ");
+	// Every known table that already exists is moved aside, onCreate builds the current schema,
+	// and the rows are copied back for the columns both versions share. SQLiteOpenHelper runs
+	// onUpgrade inside its own transaction, so a failure leaves the file at its old version with
+	// the old tables untouched.
+	List<String> keptTables = new ArrayList<String>();
+	for (String table : TABLES) {
+	    String backup = table + UPGRADE_SUFFIX;
+	    db.execSQL("DROP TABLE IF EXISTS " + backup + "; ");
+	    if (tableExists(db, table)) {
+		db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup + "; ");
+		keptTables.add(table);
+	    }
+	}
 	// onCreate is called directly on the same connection, so the recreated schema matches a fresh
-	// install exactly.
+	// install exactly; tables the old file did not have simply start empty.
 	onCreate(db);
+	for (String table : keptTables) {
+	    String backup = table + UPGRADE_SUFFIX;
+	    copyCommonColumns(db, backup, table);
+	    db.execSQL("DROP TABLE IF EXISTS " + backup + "; ");
+	}
     }
 
     /**
@@ -150,4 +174,56 @@
 	SQLiteDatabase db = dbOperator.getWritableDatabase();
 	return db;
     }
+
+    /**
+     * SQLite table names ignore case, so a table stored under another case still counts as
+     * existing.
+     */
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+	Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+		new String[] { table });
+	try {
+	    return cursor.moveToFirst();
+	} finally {
+	    cursor.close();
+	}
+    }
+
+    private static List<String> getColumns(SQLiteDatabase db, String table) {
+	List<String> columns = new ArrayList<String>();
+	Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+	try {
+	    int nameIndex = cursor.getColumnIndex("name");
+	    while (cursor.moveToNext()) {
+		columns.add(cursor.getString(nameIndex));
+	    }
+	} finally {
+	    cursor.close();
+	}
+	return columns;
+    }
+
+    /**
+     * Copies every row of from into to for the columns both tables declare. Columns only the new
+     * table has are left NULL; columns only the old table has are not carried over.
+     */
+    private static void copyCommonColumns(SQLiteDatabase db, String from, String to) {
+	List<String> oldColumns = getColumns(db, from);
+	StringBuffer columnList = new StringBuffer();
+	for (String column : getColumns(db, to)) {
+	    for (String oldColumn : oldColumns) {
+		if (oldColumn.equalsIgnoreCase(column)) {
+		    if (columnList.length() > 0) {
+			columnList.append(", ");
+		    }
+		    columnList.append(column);
+		    break;
+		}
+	    }
+	}
+	if (columnList.length() == 0) {
+	    return;
+	}
+	db.execSQL("INSERT INTO " + to + " (" + columnList + ") SELECT " + columnList + " FROM " + from + "; ");
+    }
 }
